A coupon can only answer two yes/no questions about its redeem window. When `isValid` says no, nothing says whether the coupon has yet to start, has run out, has no dates, or is ruled out by its status, and `isExpired` is really true before the redeem date. Screens need one clear answer judged by server time, plus the time left until that answer next changes. They also need a way to pick coupons by that answer, and to sort them with redeemable ones first, soonest deadline leading. `isValid` and `isExpired` must keep their current results.

The model holds everything needed to say where a coupon stands: a redeem date, an expiry date and a status. What it offers is two booleans. `isValid` is true when the device time lies between the two dates, both ends included, and the status is neither 3 nor 4. `isExpired` is true when the server time is before the redeem date. Each collapses several situations into one value, and neither says which situation applies.

A worked case shows the loss. Take a redeem date that parses to 1000 and an expiry date that parses to 2000, with both clocks in step. With status 1 at time 2500 the coupon has run out: `isValid` is false, and `isExpired` is false because 2500 is not below 1000. With status 3 at time 1500 the coupon is inside its dates but ruled out by status: again `isValid` is false and `isExpired` is false. Two different reasons give the same pair of answers, so a caller has nothing to choose a message from.

The name `isExpired` makes this worse. At time 500 with the same dates it returns true, although the coupon has not started yet. The detail screen sets both dates on its coupon, branches on `isExpired`, and elsewhere asks `isValid`, so the existing meaning is in use. Renaming or inverting the method would break that, so I leave the result alone and make its comment say plainly that the name is misleading.

What I want is a single value naming the situation. I add a nested enum, `Phase`, with `OPEN`, `UPCOMING`, `LAPSED`, `UNSCHEDULED` and `CLOSED`. More booleans would be the smaller step, but they can overlap and every caller would have to know in which order to ask them. An enum gives exactly one answer per coupon and moment. I choose `CLOSED` for statuses 3 and 4 because the code treats them alike and gives no reason to separate them.

Precedence has to be settled. Status comes first: a coupon with status 3 or 4 is `CLOSED` whatever its dates are, which matches `isValid` refusing it whatever its dates are. Missing dates come next, giving `UNSCHEDULED`. Only then do the dates decide: before the redeem date is `UPCOMING`, after the expiry date is `LAPSED`, and everything else is `OPEN`. In the worked case, time 2500 with status 1 now gives `LAPSED`, time 1500 with status 3 gives `CLOSED`, and time 500 with status 1 gives `UPCOMING`.

The missing-date case is real here, because several constructors leave dates null. The one taking only identifiers, member and redeem date has no expiry date, the ten-argument one has none either, and two others carry no dates at all. The detail screen also tests the expiry date for emptiness before showing it, so an empty string probably occurs too. I therefore treat null and zero-length dates alike. How `DateHelper.dateTimeToMillis` reacts to such input still has to be checked, and the new path avoids depending on it by never passing it a missing coupon date.

`isValid` is different in that respect. It parses both dates before it looks at the status, so whatever the parser does with a missing date already happens there, even for status 3. I keep that order: the two parses stay where they are, and only the final decision moves to the shared window rule. The result is the same, since `windowPhase` returns `OPEN` precisely when the time is not below the redeem value and not above the expiry value.

The clock needs a decision as well. The new questions use the server time, as `isExpired` does, so `UPCOMING` and `isExpired` agree for any coupon that has both dates and a status other than 3 or 4. It is tempting to move `isValid` to the server time too, but it takes no `Context`, and switching its clock would change what it returns whenever the two clocks differ. It stays on the device clock, and the header comment says so, to keep anyone from expecting it to match the phase exactly.

Time left follows naturally from the phase. For an upcoming coupon the next change is the redeem date, and for an open one it is the expiry date, so `getMillisToNextChange` returns the distance to whichever applies. In the worked case it gives 500 at time 500 and also 500 at time 1500. The other three phases have no change driven by time, so they return `NO_NEXT_CHANGE`, which is -1. Zero cannot serve for that, because an open coupon at exactly 2000 is still redeemable and has 0 milliseconds left.

For ordering, I let the declaration order of the enum be the rank and break ties by the time to the next change. Open coupons then come first with the nearest expiry leading, followed by upcoming ones with the nearest start leading. Coupons in the last three phases tie with one another inside their phase, and a stable sort such as `Collections.sort` keeps them as they were. Since the order of the constants now carries meaning, the enum comment has to warn about moving them.

The comparator reads the server time once, when it is created, and keeps that value. Reading it inside `compare` would let a coupon change phase halfway through a sort, which breaks the comparator contract and could make the sort throw. It also means a comparator should be created for each sort and not held on to, which its comment states. `selectByPhase` reads the time once per call for the same reason, and returns a new list in the given order without touching its input.

I considered storing the phase in a field, but the dates and the status have setters and time moves on by itself, so a stored phase would go stale in two ways. Computing it on demand costs up to three date parses per `getPhase` call, one of them for the server time. Sorting repeats the parses of the coupon dates for each comparison, which is probably acceptable for the number of coupons one member holds.

Some comments need to follow. The constructors that leave a date null should say what phase their coupons report, because that is the first surprise a caller would meet. `setStatus` should mention that 3 and 4 also decide the phase. All existing signatures stay, so current callers compile as before and see the same values from `isValid` and `isExpired`.

Tests should pin down the boundaries: with dates 1000 and 2000 and status 1, times 999, 1000, 2000 and 2001 give `UPCOMING`, `OPEN`, `OPEN` and `LAPSED`. They should check that status 3 and status 4 give `CLOSED` even without dates, and that a null or empty expiry date with status 1 gives `UNSCHEDULED`. A window whose expiry lies before its redeem date must never be `OPEN`. A mixed list should sort into the declared phase order, and `isExpired` should still return true before the redeem date for a coupon with status 3.

@@ -5,17 +5,46 @@
  * starts at 15 unless the ten- or twelve-argument constructor overwrites it. isValid checks the
  * redeem and expiry window against the device clock, while isExpired compares the redeem date with
  * the server time kept by DatabaseHelper. The two checks can therefore disagree when the device
- * clock and the server time differ.
+ * clock and the server time differ. getPhase gives the full answer that the two booleans only hint
+ * at: it names the one phase the coupon is in, always judged by the server time. The time to the
+ * next change, the sort order and the selection by phase all rest on that same answer.
  */
 package legato.com.sasa.membership.Model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import legato.com.sasa.membership.Util.DateHelper;
 import legato.com.sasa.membership.database.DatabaseHelper;
 
 public class Coupon {
     /**
+     * Where a coupon stands at a given moment. The declaration order is the order in which
+     * orderByPhase lists coupons, so moving a constant changes the sort.
+     */
+    public enum Phase {
+        // The redeem date is reached and the expiry date has not passed.
+        OPEN,
+        // The redeem date is still ahead.
+        UPCOMING,
+        // The expiry date has passed.
+        LAPSED,
+        // The redeem date or the expiry date is missing, so there is no window to judge.
+        UNSCHEDULED,
+        // status is 3 or 4, whatever the dates are.
+        CLOSED
+    }
+
+    /**
+     * Returned by getMillisToNextChange when the passing of time alone will not change the phase.
+     * It is not 0, because an open coupon has 0 left in its very last millisecond.
+     */
+    public static final long NO_NEXT_CHANGE = -1;
+
+    /**
      * The summary list is the full list without start_date and verified_information.
      */
     public static String[] couponColumns = new String[]{"coupon_assignment_id", "coupon_template_id", "type", "start_date", "end_date", "count_down", "status", "assignment_type", "verified_information"};
@@ -40,7 +69,8 @@
 
     /**
      * Sets only the identifiers, member and redeem date. status stays 0, and expiryDate, startDate
-     * and endDate stay null.
+     * and endDate stay null. The phase is UNSCHEDULED until setExpiryDate supplies the other end
+     * of the window.
      */
     public Coupon(int couponAssignmentId, int couponTemplateId, int memberId, String redeemDate) {
         this.couponAssignmentId = couponAssignmentId;
@@ -70,7 +100,8 @@
 
     /**
      * Leaves every date null and limit at 15. It carries only the ids, verifiedInformation, status
-     * and verifiedFlag.
+     * and verifiedFlag. Without dates the phase is CLOSED for status 3 or 4 and UNSCHEDULED for
+     * any other status.
      */
     public Coupon(int couponAssignmentId, int couponTemplateId, String verifiedInformation, int status, int verifiedFlag) {
         this.couponAssignmentId = couponAssignmentId;
@@ -82,7 +113,8 @@
 
     /**
      * Same as the twelve-argument constructor but without an assignment id or expiry date, so
-     * couponAssignmentId stays 0 and expiryDate stays null.
+     * couponAssignmentId stays 0 and expiryDate stays null. Unless status is 3 or 4, the phase is
+     * UNSCHEDULED until setExpiryDate is called.
      */
     public Coupon(int couponTemplateId, int assignmentType, String title, String redeemDate, String startDate, String endDate, int countDown, int status, int limit, int verifiedFlag) {
         this.couponTemplateId = couponTemplateId;
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Carries only title, code and status; the ids are 0 and limit is 15.
+     * Carries only title, code and status; the ids are 0 and limit is 15. There are no dates, so
+     * the phase can only be CLOSED or UNSCHEDULED.
      */
     public Coupon(String title, String code, int status) {
         this.title = title;
@@ -116,21 +149,113 @@
         long expiry = DateHelper.dateTimeToMillis(expiryDate);
         long now = System.currentTimeMillis();
 
-        if (redeem <= now && expiry >= now && status != 3 && status != 4) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    // True while the server time is still before the redeem date.
+        return !isClosed() && windowPhase(now, redeem, expiry) == Phase.OPEN;
+    }
+
+    /**
+     * True while the server time is still before the redeem date. Despite its name it says nothing
+     * about the expiry date, and it ignores status. Use getPhase to tell those cases apart.
+     */
     public boolean isExpired(Context context) {
-        // The server time comes from the database helper singleton rather than
-        // System.currentTimeMillis, so the result does not follow changes to the device clock.
-        long now = DateHelper.dateTimeToMillis(DatabaseHelper.getInstance(context).getServerTime());
-        long redeem = DateHelper.dateTimeToMillis(redeemDate);
-
-        return now < redeem;
+        return serverMillis(context) < DateHelper.dateTimeToMillis(redeemDate);
+    }
+
+    /**
+     * The phase at the current server time. Status 3 or 4 wins over everything else, then a
+     * missing date, and only then does the redeem window decide.
+     */
+    public Phase getPhase(Context context) {
+        return phaseAt(serverMillis(context));
+    }
+
+    /**
+     * Milliseconds of server time until the redeem date for an UPCOMING coupon, or until the
+     * expiry date for an OPEN one. Every other phase gives NO_NEXT_CHANGE.
+     */
+    public long getMillisToNextChange(Context context) {
+        return millisToNextChangeAt(serverMillis(context));
+    }
+
+    /**
+     * Sorts by phase in declaration order, and inside OPEN and UPCOMING by the nearest change
+     * first. The server time is read once here, so that no coupon changes phase in the middle of a
+     * sort. Create a new comparator for each sort.
+     */
+    public static Comparator<Coupon> orderByPhase(Context context) {
+        final long now = serverMillis(context);
+
+        return new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                int byPhase = left.phaseAt(now).compareTo(right.phaseAt(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                return Long.valueOf(left.millisToNextChangeAt(now)).compareTo(right.millisToNextChangeAt(now));
+            }
+        };
+    }
+
+    /**
+     * A new list of the coupons that are in the given phase, in the order they were passed. All of
+     * them are judged at the same server time.
+     */
+    public static List<Coupon> selectByPhase(List<Coupon> coupons, Phase phase, Context context) {
+        long now = serverMillis(context);
+        List<Coupon> selected = new ArrayList<>();
+
+        for (Coupon coupon : coupons) {
+            if (coupon.phaseAt(now) == phase) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    private Phase phaseAt(long now) {
+        if (isClosed()) {
+            return Phase.CLOSED;
+        }
+        if (!hasDate(redeemDate) || !hasDate(expiryDate)) {
+            return Phase.UNSCHEDULED;
+        }
+        return windowPhase(now, DateHelper.dateTimeToMillis(redeemDate), DateHelper.dateTimeToMillis(expiryDate));
+    }
+
+    private long millisToNextChangeAt(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return DateHelper.dateTimeToMillis(redeemDate) - now;
+            case OPEN:
+                return DateHelper.dateTimeToMillis(expiryDate) - now;
+            default:
+                return NO_NEXT_CHANGE;
+        }
+    }
+
+    // Both ends of the window are inclusive. A window that ends before it starts is never OPEN.
+    private static Phase windowPhase(long now, long redeem, long expiry) {
+        if (now < redeem) {
+            return Phase.UPCOMING;
+        }
+        if (now > expiry) {
+            return Phase.LAPSED;
+        }
+        return Phase.OPEN;
+    }
+
+    private boolean isClosed() {
+        return status == 3 || status == 4;
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && date.length() > 0;
+    }
+
+    // The server time comes from the database helper singleton rather than
+    // System.currentTimeMillis, so the result does not follow changes to the device clock.
+    private static long serverMillis(Context context) {
+        return DateHelper.dateTimeToMillis(DatabaseHelper.getInstance(context).getServerTime());
     }
 
     public int getCouponAssignmentId() {
@@ -158,7 +283,8 @@
     }
 
     /**
-     * Setting status to 3 or 4 makes isValid return false whatever the dates are.
+     * Setting status to 3 or 4 makes isValid return false and the phase CLOSED whatever the dates
+     * are.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -176,6 +302,10 @@
         return expiryDate;
     }
 
+    /**
+     * A null or empty date leaves the coupon without a window, so its phase becomes UNSCHEDULED
+     * unless status is 3 or 4.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
